In the order contact sheet, every row is an icon plus a label, and the two halves are wired separately. The tap handling for merchant, deliveryman and customer service is written out twice, the show/hide pairs are spelled out view by view, and the two follow-up popups repeat the same setup and number forwarding. A change made to one half is easily missed in the other, so icon and label can drift apart. Each row should behave as one unit, with each behaviour stated once. What users see and what callers receive must stay exactly as today.

The sheet has three contact rows, and each row consists of a TextView and an ImageView that are meant to act as one control. The code does not express that. `mMerchantIv`, `mRiderIv` and `mCustomIv` each have their own `clicks()` subscription whose body repeats what the matching text view does. The comments admit it: one says the icon repeats the text row's behaviour, another says the `mRiderIv` handler mirrors the `mRiderTv` handler.

The merchant chat copy is the most expensive one. The `mRiderIv` handler walks `phoneBeans`, collects `operatorNo`, `phoneNo` and `number`, asks `IMUtil` for the scene parameters, formats the prefilled text and assembles a long route string. If someone changes a query parameter in only one of the two handlers, the label and the icon open different chats, and nothing in the compiler or the layout reveals it. That risk is the real reason to act; the length of `onCreate` is a secondary symptom.

The handlers already use RxBinding, so the simplest way to make a row one unit is to merge the two click streams before subscribing. `mRiderTv.clicks().mergeWith(mRiderIv.clicks())` emits for a tap on either view, and the existing subscriber body then serves both. The handler that stays is the text view's, in its present position, so its order of operations does not move: `dismiss()` still comes first, and the follow-up action comes after it.

I consider extracting each handler body into a named method and calling it from two subscriptions. That would remove the duplicated bodies, but it would still leave two subscriptions per row that must be kept in step, and it would relocate code that has no other reason to move. Wrapping the icon and label in one clickable container would be another route, but it means changing the layout resource, which may well be used or styled with the two separate views in mind. Merging keeps everything inside this class.

Merging has one subtle consequence. With separate subscriptions, an exception thrown in the icon's handler ends only the icon's subscription; with a merged stream it ends the subscription for the whole row. No `onError` consumer is supplied either way, so such an exception goes to RxJava's global error handling in both versions. The sheet has also already been told to dismiss by then, so I accept this difference.

Visibility has the same problem on a smaller scale. The merchant and deliveryman checks each set two views in an `if` branch and the same two views in an `else` branch, the group-mode block sets four, and the customer-service block sets two more. A `setRowVisible` helper that takes the label, the icon and a boolean makes it impossible to update one half and forget the other. It maps true to `View.VISIBLE` and false to `View.GONE`, which are the only two states used here.

The order of the visibility steps has to survive. Group mode must still override the name checks, and the customer-service check must still run after the click wiring with its condition of `groupShow && phoneBeans.size <= 1`. I therefore keep each decision where it is and replace only the assignments. That last check only ever hides the row, so it passes a literal false. Passing the negated condition unconditionally would also set the views to visible in the other case, and that would override whatever visibility the layout declares.

Selecting beans by localized label appears once for merchants in the visibility code, and for deliverymen both there and in each deliveryman handler. A `contactsNamed` helper takes the string resource and returns the matching beans in list order. The deliveryman handlers currently cast the result of `filter` to `MutableList`, which works only because of the concrete list type `filter` happens to return. Returning `toMutableList()` from the helper gives `showSubContactView` the type it declares without an unchecked cast.

It would be tempting to reuse the `riders` list already computed in `onCreate` inside the click handler. I avoid that because `phoneBeans` is a public `var`, and the present handler filters it at the moment of the tap. Capturing the earlier result would freeze the list at creation time. Calling `contactsNamed` inside the subscriber keeps the evaluation at tap time, at the cost of one more pass over what is probably a very short list.

The follow-up popups are the last duplicated piece. `showCustomerServiceView` and `showSubContactView` both build an `XPopup` with the same bottom animation, outside-touch dismissal on and dragging off, and both create an anonymous `IPhoneClickListener` that forwards to `clickLs`. They differ only in the view they show. A shared `showFollowUpPopup` can take that view as a `BasePopupView`, the library's base popup type, which `asCustom` accepts. This needs one extra import next to `BottomPopupView`.

The forwarding listener becomes a single property, `phoneRelay`. Handing `clickLs` straight to the nested popups looks shorter, but `clickLs` is also a `var`: today's anonymous listeners read it when a number is picked, not when the popup opens. A relay that calls `clickLs.onPhoneCall(phone)` preserves this. The relay holds no state of its own, so sharing one instance between the two popups is safe. The caller's side is unaffected, since it constructs the sheet with a context, the group flag, a mutable copy of its beans and its own listener, and the constructor does not change.

Take a non-group sheet with one merchant bean and two deliveryman beans. Today both filters are non-empty, so the `mRider` and `mMerchant` rows are visible, and a tap on `mMerchantIv` dismisses the sheet and opens `OrderContactView` with the two deliveryman beans, through the icon's own copy of the code. Afterwards the same tap passes through the merged stream into the label's handler, `contactsNamed` returns the same two beans in the same order, and the same popup opens. A number picked there still reaches `clickLs`, now by way of `phoneRelay`.

Now take group mode with an empty list. Today the `mRider` views are set to `View.GONE`, the `mMerchant` views to `View.VISIBLE`, and the custom row is hidden because the size 0 satisfies `<= 1`. A tap on the deliveryman row dismisses the sheet, and `firstOrNull()` yields null, so no number is dialled. All of this holds afterwards as well. A row that does nothing in this case is arguably odd, but changing it would be a product decision and does not belong in this work.

Tests should pin the equivalence of the two halves. For each row, tapping the label and tapping the icon should each produce exactly one action: a call to the listener with the first phone number in group mode, a deliveryman popup outside it, one chat route for the merchant, and one customer-service popup. A visibility check over the group flag and the bean names should assert that the icon and label always share the same state. One further case should replace `clickLs` after the sheet is created and confirm that the replacement receives the number.

@@ -19,6 +19,7 @@
 import com.chaos.module_common_business.util.RouteUtil
 import com.jakewharton.rxbinding3.view.clicks
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.BottomPopupView
 import com.lxj.xpopup.enums.PopupAnimation
 
@@ -33,6 +34,17 @@
     ) : BottomPopupView(context) {
 
     /**
+     * Forwards a number chosen in a follow-up popup to the listener given to this sheet, so the
+     * caller never deals with the nested popups directly. clickLs is read when the number is
+     * picked, not when the popup opens.
+     */
+    private val phoneRelay: IPhoneClickListener = object : IPhoneClickListener {
+        override fun onPhoneCall(phone: String) {
+            clickLs.onPhoneCall(phone)
+        }
+    }
+
+    /**
      * The layout inflated here supplies every view id that onCreate looks up.
      */
     override fun getImplLayoutId(): Int {
@@ -54,42 +66,26 @@
         var mCustomIv = findViewById<ImageView>(R.id.custom_iv)
         var mCloseIv = findViewById<ImageView>(R.id.close_iv)
         //联系商家
-        val merchants = phoneBeans.filter { bean ->
-            bean.name == context.getString(R.string.commone_contact_merchant)
-        }
+        val merchants = contactsNamed(R.string.commone_contact_merchant)
         // Matching is exact string equality with the localized label, so a bean whose name is in
         // another wording leaves this row hidden.
-        if (merchants.isNotEmpty()) {
-            mRiderTv.visibility = View.VISIBLE
-            mRiderIv.visibility = View.VISIBLE
-        } else {
-            mRiderTv.visibility = View.GONE
-            mRiderIv.visibility = View.GONE
-        }
+        setRowVisible(mRiderTv, mRiderIv, merchants.isNotEmpty())
 
         //联系骑手
-        val riders = phoneBeans.filter { bean ->
-            bean.name == context.getString(R.string.commone_contact_deliveryman)
-        }
-        if (riders.isNotEmpty()) {
-            mMerchantTv.visibility = View.VISIBLE
-            mMerchantIv.visibility = View.VISIBLE
-        } else {
-            mMerchantTv.visibility = View.GONE
-            mMerchantIv.visibility = View.GONE
-        }
+        val riders = contactsNamed(R.string.commone_contact_deliveryman)
+        setRowVisible(mMerchantTv, mMerchantIv, riders.isNotEmpty())
 
         // Group mode overrides both checks above: the mRider row is always hidden, and the
         // mMerchant row is always shown, even when no deliveryman entry exists.
         if (groupShow) {
-            mRiderTv.visibility = View.GONE
-            mRiderIv.visibility = View.GONE
-            mMerchantTv.visibility = View.VISIBLE
-            mMerchantIv.visibility = View.VISIBLE
+            setRowVisible(mRiderTv, mRiderIv, false)
+            setRowVisible(mMerchantTv, mMerchantIv, true)
         }
 
         //点击联系骑手
+        // Each row merges the taps of its label and its icon, so one handler serves both.
         mMerchantTv.clicks()
+            .mergeWith(mMerchantIv.clicks())
             .subscribe {
                 // The sheet is dismissed first, so it is gone before the dial callback or the
                 // follow-up popup appears.
@@ -99,34 +95,16 @@
                     phoneBeans.firstOrNull()?.let { clickLs.onPhoneCall(it.phone) }
                 } else {
                     //点击后以弹窗弹出骑手
-                    val riderLists = phoneBeans.filter { bean ->
-                        bean.name == context.getString(R.string.commone_contact_deliveryman)
-                    }
                     // Only deliveryman entries reach OrderContactView, and the number chosen there
-                    // returns through showSubContactView's relay listener.
-                    showSubContactView(riderLists as MutableList<OrderPhoneBean>)
+                    // returns through phoneRelay.
+                    showSubContactView(contactsNamed(R.string.commone_contact_deliveryman))
                 }
 
             }
 
-        //点击联系骑手
-        mMerchantIv.clicks()
-            .subscribe {
-                // The icon repeats the text row's behaviour, so tapping either gives the same
-                // result.
-                dismiss()
-                if (groupShow) {
-                    phoneBeans.firstOrNull()?.let { clickLs.onPhoneCall(it.phone) }
-                } else {
-                    val riderLists = phoneBeans.filter { bean ->
-                        bean.name == context.getString(R.string.commone_contact_deliveryman)
-                    }
-                    showSubContactView(riderLists as MutableList<OrderPhoneBean>)
-                }
-
-            }
         //点击联系商家
         mRiderTv.clicks()
+            .mergeWith(mRiderIv.clicks())
             .subscribe {
                 dismiss()
                 // With an empty list, the tap only closes the sheet.
@@ -159,53 +137,20 @@
                 }
             }
 
-        //点击联系商家
-        mRiderIv.clicks()
-            .subscribe {
-                // This mirrors the mRiderTv handler, so the icon and the label open the same chat.
-                dismiss()
-                if (phoneBeans.isNotEmpty()) {
-                    var operatorNo = ""
-                    var phoneNo = ""
-                    var number = ""
-                    phoneBeans.forEach { item ->
-                        if (item.name == context.getString(R.string.commone_contact_merchant)) {
-                            operatorNo = item.id
-                            phoneNo = item.phone
-                            number = item.orderNo
-                        }
-                    }
-                    //IM场景入参
-                    val routerParams = IMUtil.routeUrlParams(IMUtil.SCENE_YUMNOW_DELIVERY,"YumNow")
-
-                    val tipsDefault = String.format(context.getString(R.string.rider_im_prepare_send), number)
-                    val router =
-                        "SuperApp://SuperApp/im?operatorNo=${operatorNo}&operatorType=9$routerParams&phoneNo=${phoneNo}&prepareSendTxt= ${tipsDefault}"
-                    RouteUtil.getValidRoute(router)
-                }
-            }
-
         //点击联系客服
         mCustomTv.clicks()
+            .mergeWith(mCustomIv.clicks())
             .subscribe {
                 dismiss()
                 // Customer service receives the full unfiltered list along with groupShow.
                 showCustomerServiceView(phoneBeans)
             }
 
-        //点击联系客服
-        mCustomIv.clicks()
-            .subscribe {
-                dismiss()
-                showCustomerServiceView(phoneBeans)
-            }
-
         // This runs after the group-mode block and is not undone by it. In group mode with zero or
         // one entry, the customer-service row is hidden.
         if (groupShow && phoneBeans.size <= 1) {
             //联系客服
-            mCustomTv.visibility = View.GONE
-            mCustomIv.visibility = View.GONE
+            setRowVisible(mCustomTv, mCustomIv, false)
         }
 
         mCloseIv.setOnClickListener { dismiss() }
@@ -216,46 +161,44 @@
      * 联系客服
      */
     private fun showCustomerServiceView(phoneLists: MutableList<OrderPhoneBean>) {
+        showFollowUpPopup(OrderCustomerServiceSelectView(context, groupShow, phoneLists, phoneRelay))
+    }
+
+    /**
+     * 联系商家/骑手
+     */
+    private fun showSubContactView(phoneLists: MutableList<OrderPhoneBean>) {
+        showFollowUpPopup(OrderContactView(context, phoneLists, phoneRelay))
+    }
+
+    /**
+     * Shows a popup that follows this sheet, with the settings shared by all of them.
+     */
+    private fun showFollowUpPopup(popup: BasePopupView) {
         // Tapping outside closes the popup, and dragging is disabled, so it can only be closed by
         // a tap or its own controls.
         XPopup.Builder(context).popupAnimation(PopupAnimation.TranslateFromBottom) //动画效果
             .dismissOnTouchOutside(true)
             .enableDrag(false)
-            .asCustom(
-                OrderCustomerServiceSelectView(
-                    context,
-                    groupShow,
-                    phoneLists,
-                    object : IPhoneClickListener {
-                        // The relay forwards the chosen number to the listener given to this
-                        // sheet, so the caller never deals with the nested popup directly.
-                        override fun onPhoneCall(phone: String) {
-                            clickLs.onPhoneCall(phone)
-                        }
-                    })
-            )
+            .asCustom(popup)
             .show()
     }
 
     /**
-     * 联系商家/骑手
-     */
-    private fun showSubContactView(phoneLists: MutableList<OrderPhoneBean>) {
-        // This uses the same popup settings as showCustomerServiceView, but shows OrderContactView
-        // with the list it was given.
-        XPopup.Builder(context).popupAnimation(PopupAnimation.TranslateFromBottom) //动画效果
-            .dismissOnTouchOutside(true)
-            .enableDrag(false)
-            .asCustom(
-                OrderContactView(
-                    context,
-                    phoneLists,
-                    object : IPhoneClickListener {
-                        override fun onPhoneCall(phone: String) {
-                            clickLs.onPhoneCall(phone)
-                        }
-                    })
-            )
-            .show()
+     * Returns the entries whose name equals the localized label, in list order. phoneBeans is
+     * read on every call, so a tap always works on the current entries.
+     */
+    private fun contactsNamed(labelRes: Int): MutableList<OrderPhoneBean> {
+        val label = context.getString(labelRes)
+        return phoneBeans.filter { bean -> bean.name == label }.toMutableList()
+    }
+
+    /**
+     * Shows or hides the label and the icon of one row together.
+     */
+    private fun setRowVisible(labelView: View, iconView: View, visible: Boolean) {
+        val state = if (visible) View.VISIBLE else View.GONE
+        labelView.visibility = state
+        iconView.visibility = state
     }
 }
